Typing into the search field on the clinic doctors screen has no effect on the order of the list: doctors stay alphabetical, so the best match can sit below names that merely contain the typed letters. Make the search easier to use. Names beginning with the text should come first, then names with a later word beginning with it, then other matches, ignoring case, hyphens and ё/е. A new search should return the list to its top. The icon beside the field should clear typed text, or open the keyboard when the field is empty. Without a search, the order stays alphabetical.

The collector in `initData` takes every non-empty list from `doctorViewModel.doctorsFlow`, sorts it with `String.CASE_INSENSITIVE_ORDER` on `name`, and submits it to `adapter2`. The search text plays no part in that. The only thing that happens to the text is in `onTextChanged`, which emits it into `doctorViewModel.filter`, hands that flow to the adapter and calls `notifyDataSetChanged`.

The adapter or the view model probably uses the filter to hide or mark rows, but I have to check which of them does so. In either case, the order that this fragment submits is purely alphabetical. A user who types the start of a surname therefore gets the same order as a user who types nothing, and a name with the letters somewhere in its middle can stand above the name that was meant.

Take three doctors named "Marina", "Irina Maria" and "Emma", and the search text "ma". The present sort gives "Emma", "Irina Maria", "Marina", because it only looks at the alphabet. With ranking, "Marina" gets rank 0 because the whole name starts with "ma". "Irina Maria" gets rank 1 because a later word starts with it, and "Emma" gets rank 2 because the letters are only inside. The submitted order becomes "Marina", "Irina Maria", "Emma", which is the exact reverse of today's.

I want the ranking to be an ordering and nothing more. `rankDoctors` returns every doctor it receives, and a name that does not match gets `RANK_NO_MATCH` and goes to the end. The existing filter may match on something other than the name, and dropping rows here would then hide doctors that the filter wants to show. For the same reason I leave the `emit`, `setFilterFlow` and `notifyDataSetChanged` calls as they are.

The ranking needs to run again in two cases: when a new doctor list arrives and when the search text changes. Combining `doctorsFlow` with a `MutableStateFlow` that holds the query covers both in one place. The alternative is to keep the last list in a field and resubmit it from the text watcher, but then two places would submit lists and both would have to sort them in the same way. Because the state flow always has a value, the first list goes through without waiting for anyone to type.

I could combine with `doctorViewModel.filter` instead of a separate flow. The lines here only show that it accepts `emit`, so I can't tell whether it holds an initial value. If it has none, `combine` would hold back the doctors until the first keystroke and the screen would open empty. It also carries the raw text, while ranking needs a cleaned form. A private `searchQuery` avoids both problems.

The cleaned form comes from `normalizeName`, which is applied to the query and to each name alike. It lowercases, turns "ё" into "е", replaces runs of whitespace and hyphens with a single space, and trims the ends. The query "семен" therefore matches "Семён" at the start, and the second half of a hyphenated surname counts as the beginning of a word. A query of only spaces or a lone hyphen becomes empty, and `rankDoctors` then returns the plain alphabetical list.

Within one rank the order should remain alphabetical. I keep the existing comparator as the first step and then apply `sortedBy` on the rank, which is stable in Kotlin, so equal ranks keep their name order. The rank is computed during the comparisons, so a name may be normalized several times. For the doctors of one branch I accept that in exchange for simple code.

An order with the best matches on top helps little if the user is scrolled halfway down the list. `mNestedSV` is already bound in `initUI`, and it is probably the container that scrolls the list, so I scroll it to its top when the query changes. The condition matters: `applySearchText` returns early when the normalized query equals the current one. Typing a trailing space therefore neither moves the list nor triggers a new ranking.

That early return also matters when the views are created again while the fragment lives on, for example after going back from another screen. The field's saved text is then put back and the watcher fires with the same text as before. Since `searchQuery` belongs to the fragment and not to its views, the restored text does not count as a new search and the position is not reset. The icon is updated before the comparison, because the new `ImageView` starts with the layout's icon even though the field has text again.

`mIvSearch` is bound next to the search field, so it is the natural place for clearing the text. `updateSearchIcon` shows the platform's close icon while the field has any characters, and otherwise puts back the drawable and content description read from the layout. I read both in `initUI` because I don't want to guess the name of the layout's drawable. The content description changes as well, so that a screen reader announces what a tap will do.

The icon looks at the raw text and not at the normalized query. If the field holds a single space, the query is empty, but there is still something to clear, so the close icon is right. Clearing goes through `mEtSearch.text.clear()`, which fires the watcher, so the filter, the ranking and the icon all follow by the same path as typing. When the field is already empty, a tap moves the focus into it and asks `InputMethodManager` for the keyboard.

Empty lists are still dropped before the combination, so an empty result leaves the previous list in place, as it does now. That choice is separate from ordering, and I don't want to alter it here. A later change of the query ranks the latest non-empty list again. The platform icon may differ in size from the layout's own, so the look of the row should be checked on a device if the view wraps its content.

A test should pin down the three-name example in both forms: "ma" gives "Marina", "Irina Maria", "Emma", and an empty query gives the alphabetical order. It should also check that a doctor without a match is last but still present, that "семен" ranks "Семён" as a name start, and that two names of equal rank stay alphabetical. On the screen itself, I would check that clearing through the icon brings back the alphabetical list and the layout's icon, and that a trailing space leaves the scroll position alone.

@@ -4,18 +4,22 @@
  * none, from stored XML defaults read in onCreate. initUI binds views and listeners, and initData
  * fills the branch label and starts loading, so initUI must run first because initData uses
  * adapter2 and mTvBranchName. Doctor lists flow from the fragment-scoped DoctorViewModel into the
- * adapter, sorted by name. The chosen doctor is stored in the activity-scoped
+ * adapter, sorted by name. While a search text is typed, the names that match it best come first
+ * and the icon beside the field clears the text. The chosen doctor is stored in the activity-scoped
  * ClinicDoctorsViewModel, where other fragments of the same activity can read it.
  */
 package ru.jalnezo.simedpatientcommon.clinics.service
 
 import androidx.core.view.ViewCompat
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +32,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import ru.jalnezo.simedpatientcommon.DataPathDefault
 import ru.jalnezo.simedpatientcommon.R
@@ -55,6 +61,16 @@
     private lateinit var mTvBranchName: TextView
     private lateinit var iconClinicName: ImageView
 
+    // What the layout gives mIvSearch; shown again whenever the search field is empty
+    private var mSearchIcon: Drawable? = null
+    private var mSearchIconDescription: CharSequence? = null
+
+    /**
+     * The search text in its normalized form, used for ranking. It belongs to the fragment and not
+     * to its views, so a text restored into a recreated field does not count as a new search.
+     */
+    private val searchQuery = MutableStateFlow("")
+
     // adapter
     lateinit var adapter2: DoctorListAdapter
 
@@ -90,6 +106,8 @@
         rv = ViewCompat.requireViewById(view, R.id.andromeda_doctors_rv)
         mEtSearch = ViewCompat.requireViewById(view, R.id.andromeda_doctors_et_search)
         mIvSearch = ViewCompat.requireViewById(view, R.id.andromeda_doctors_iv_search)
+        mSearchIcon = mIvSearch.drawable
+        mSearchIconDescription = mIvSearch.contentDescription
         mNestedSV = ViewCompat.requireViewById(view, R.id.nestedscrollview)
         mTvBranchName = ViewCompat.requireViewById(view, R.id.andromeda_workers_tv_branch_name)
         iconClinicName = ViewCompat.requireViewById(view, R.id.andromeda_workers_tv_branch_icon)
@@ -132,12 +150,15 @@
             }
         }
 
+        mIvSearch.setOnClickListener { onSearchIconClick() }
+
         mEtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            // Each keystroke launches a coroutine that pushes the whole current text, not the
-            // changed range, into the filter. It then hands the flow to the adapter and forces a
-            // full redraw.
+            // Each keystroke first updates the icon and the ranking. It then launches a coroutine
+            // that pushes the whole current text, not the changed range, into the filter, hands
+            // the flow to the adapter and forces a full redraw.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                applySearchText(charSequence.toString())
                 lifecycleScope.launch {
                     doctorViewModel.filter.emit(mEtSearch.text.toString())
                     adapter2.setFilterFlow(doctorViewModel.filter)
@@ -147,6 +168,47 @@
 
             override fun afterTextChanged(editable: Editable) {}
         })
+    }
+
+    /**
+     * Takes over the current search text. The icon always follows the text, but the ranking and
+     * the scroll position change only when the normalized query differs from the previous one.
+     */
+    private fun applySearchText(text: String) {
+        updateSearchIcon(text.isNotEmpty())
+        val query = normalizeName(text)
+        if (query == searchQuery.value) return
+        searchQuery.value = query
+        // The best matches are at the top of the list, so show that part of it.
+        mNestedSV.scrollTo(0, 0)
+    }
+
+    /**
+     * Shows the clear icon while the field has text, and the icon of the layout otherwise.
+     */
+    private fun updateSearchIcon(hasText: Boolean) {
+        if (hasText) {
+            mIvSearch.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            mIvSearch.contentDescription = "Очистить поиск"
+        } else {
+            mIvSearch.setImageDrawable(mSearchIcon)
+            mIvSearch.contentDescription = mSearchIconDescription
+        }
+    }
+
+    /**
+     * Clears a typed text, which the text watcher then handles like any other change. With an
+     * empty field it moves the focus there and opens the keyboard.
+     */
+    private fun onSearchIconClick() {
+        if (mEtSearch.text.isNotEmpty()) {
+            mEtSearch.text.clear()
+            return
+        }
+        mEtSearch.requestFocus()
+        val inputManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun initData(view: View) {
@@ -165,14 +227,11 @@
         doctorViewModel.update(mBranchId)
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){
             // Empty emissions are dropped, so an empty result leaves the previously shown list in
-            // place. Names are sorted ignoring case, so "anna", "Boris", "alex" become "alex",
-            // "anna", "Boris".
-            doctorViewModel.doctorsFlow.filter { it.isNotEmpty() }.collect{ list ->
-                val sortedList = list.sortedWith(
-                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
-                )
-                adapter2.submitList(sortedList)
-            }
+            // place. A new list and a new search query both rank the latest list again.
+            doctorViewModel.doctorsFlow
+                .filter { it.isNotEmpty() }
+                .combine(searchQuery) { list, query -> rankDoctors(list, query) }
+                .collect { list -> adapter2.submitList(list) }
         }
 
     }
@@ -192,6 +251,41 @@
     }
 
     /**
+     * Orders the doctors for display and never drops one. Names are sorted ignoring case, so
+     * "anna", "Boris", "alex" become "alex", "anna", "Boris". With a query, the better matches
+     * come first, so "ma" puts "Marina" before "Irina Maria" and both before "Emma".
+     */
+    private fun rankDoctors(doctors: List<DoctorModel>, query: String): List<DoctorModel> {
+        val byName = doctors.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
+        if (query.isEmpty()) return byName
+        // sortedBy is stable, so doctors of equal rank stay sorted by name.
+        return byName.sortedBy { matchRank(normalizeName(it.name), query) }
+    }
+
+    /**
+     * Tells how well a name matches the query; a lower rank is a better match. Both must be
+     * normalized, so that every word after the first one follows a single space.
+     */
+    private fun matchRank(name: String, query: String): Int = when {
+        name.startsWith(query) -> RANK_NAME_START
+        name.contains(" $query") -> RANK_WORD_START
+        name.contains(query) -> RANK_INSIDE_WORD
+        else -> RANK_NO_MATCH
+    }
+
+    /**
+     * Makes names and search texts comparable: lower case, "е" for "ё", and one space between
+     * words, including the parts of a hyphenated name.
+     */
+    private fun normalizeName(text: String): String =
+        text.lowercase()
+            .replace('ё', 'е')
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+
+    /**
      * Report the branch and clinic ids this fragment currently uses.
      */
     override fun getBranch(): Int = mBranchId
@@ -202,6 +296,15 @@
 
     companion object {
         private const val TAG = "ClinicDoctorsFragment"
+
+        // Ranks of a name in a search, from the best match to none
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_NO_MATCH = 3
+
+        // Any run of whitespace and hyphens separates two words of a name
+        private val WORD_SEPARATORS = Regex("(?:\\s|-)+")
 
         /**
          * Use this factory method to create a new instance of this fragment.
